Loading a review category works out "today" and the logged-in user afresh before each of its counting steps. If the day rolls over or the account switches while a load is running, todayLearnedCount and todayReviewCount can describe different days or different users, yet they are delivered together as one result. Every count from a single load should refer to the same user and the same day, namely those in effect when the load begins its learning-record queries. The review screen shows these numbers side by side, so a mixed pair is misleading. Loads without such a change should give the same counts as now.

The load reads WelderexAppAccountApi.currentLoginUserUid just after it computes indexKey, and then assigns userUid again ahead of each later count. The existing comment states this outright: each query uses the uid current at that moment. The day is handled the same way. Each of the four counting blocks calls createCalendar with a fresh System.currentTimeMillis(), clears seconds, minutes and milliseconds, and turns the result into its own dayZoneTimestamp string.

That would be harmless if the counts were independent, but they belong to one result. todayLearnedCount and todayReviewCount are neighbouring fields filled by the same run, and a reader naturally takes them as two figures for the same person on the same day. Nothing in the present code guarantees that. Because userUid is a var that is reassigned between the blocks and each block has its own clock reading, either value can change halfway through a load.

Take a load that straddles midnight. The arguments 11 and 0 to createCalendar probably set the hour of day to zero, since 11 is the value of Calendar.HOUR_OF_DAY. Assume that and a UTC device. If the learned block runs at 23:59:59.900 on 14 November 2023, its dayZoneTimestamp is "1699920000". If the review block runs 150 milliseconds later, its own dayZoneTimestamp is "1700006400". With 40 matching rows for the old day and none yet for the new one, the load reports 40 learned words and 0 reviews, although the second figure belongs to a different day. With a single timestamp, both blocks use "1699920000" and the two figures agree on what today means.

The account case has the same shape. Suppose currentLoginUserUid returns "100" when the learned block starts and "200" when the review block starts. At present the first count is made for user 100 and the second for user 200, and they still end up in one set of fields. With the uid read once, both counts use "100". The result may describe the account that has just been left, but it describes one account, and a later load reads the new uid.

The fix is therefore to take both values once, at the point where userUid is first read today, and let every later block use them. userUid becomes a val, so a later block cannot quietly reassign it. I keep the name dayZoneTimestamp for the shared string, so the code in the blocks that already uses that name picks up the outer value without further changes. The calendar arithmetic moves as it stands, including the createCalendar arguments and the division by 1000, because the comment says the string is compared with zero_time and its form must not shift.

One alternative is to keep the repeated reads and compare them at the end, restarting the load when the uid or the day has changed. That needs a retry rule and repeats all the queries, only to reach what a single read gives directly. Another is to pull the calendar code into a helper that each block calls. That would remove the repetition but leave the fault in place, since each call would still read the clock at a different moment. The number of reads is the problem, not the number of copies.

I considered taking the values at the very start of the coroutine. The existing first read already comes before every block that needs the uid or the day, so keeping it there is enough for the counts to agree. Moving it earlier would suggest that the plan and word-id lookups share the same uid, and I cannot promise that because those lookups probably resolve the user for themselves. This change makes the counting queries consistent with each other and claims no more than that.

There is one visible consequence at the boundary. A load that starts before midnight and finishes after it now reports entirely on the old day, where today its later counts would already use the new one. I think that is the right reading of a single load, and the next load moves on. When neither the uid nor the day changes during the run, the shared values equal what each block computes for itself, so the counts stay as they are.

The conditions around the blocks stay. The checks on reviewWordIds and taskType still decide which count runs, and the isNotEmpty checks remain where they exist today. The comment about re-reading the uid would become false, so it has to be rewritten, and the explanation of today's bucket moves along with the calculation. A short KDoc on the two today fields records the guarantee for readers. FamiliarityLoader takes a ReviewViewModel as a parameter, and no public name or type changes for it.

A test should make currentLoginUserUid return one value on its first read and another afterwards, then assert that the learned and review counts both come from rows of the first user. A second test should do the same for the day, with rows in two adjacent buckets and a time that crosses the boundary between the blocks. The clock is read directly through System.currentTimeMillis(), so that test probably needs a static mock or control over createCalendar. A plain load with a steady uid and clock should also be pinned, to show that ordinary counts do not move.

@@ -48,6 +48,10 @@
      */
     var newCount: Int = 0
     var totalCount: Int = 0
+    /**
+     * Today's learned count for the loaded ids. It and todayReviewCount come from the same load
+     * and always refer to the same user and the same day.
+     */
     var todayLearnedCount: Int = 0
     var todayReviewCount: Int = 0
     /**
@@ -124,9 +128,18 @@
             }
             totalCount = DBReviewApi.countLearningDays(cateIndexKey)
             val indexKey = categoryChildBean.indexkey.toString()
-            // The current login uid is read here and again before each later count, so each query
-            // uses the uid current at that moment.
-            var userUid = WelderexAppAccountApi.currentLoginUserUid
+            // The login uid and today's bucket are each taken once per load and shared by every
+            // query below, so an account switch or a day change while the load runs cannot leave
+            // the counts describing different users or different days.
+            val userUid = WelderexAppAccountApi.currentLoginUserUid
+            // Today's bucket: the calendar from createCalendar has seconds, minutes and
+            // milliseconds cleared and is turned into whole seconds, so 1700000000000 ms
+            // becomes "1700000000", which is compared against zero_time as that string.
+            val calendar = createCalendar(System.currentTimeMillis(), 11, 0)
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            val dayZoneTimestamp = (calendar.timeInMillis / 1000).toString()
             // Collects each distinct zero_time recorded for this user in this category; the source
             // here is the plan's indexkey string.
             val zeroTimes = arrayListOf<String>()
@@ -166,18 +179,9 @@
             // taskType; null, zero or a negative value falls to the else branch, which counts
             // across all sources.
             if(reviewWordIds != null && taskType!=null && taskType > 0) {
-                userUid = WelderexAppAccountApi.currentLoginUserUid
                 // With no ids no query runs and learnedCount stays 0; the check also keeps the IN
                 // list from being a lone "(".
                 if(reviewWordIds.isNotEmpty()) {
-                    // Today's bucket: the calendar from createCalendar has seconds, minutes and
-                    // milliseconds cleared and is turned into whole seconds, so 1700000000000 ms
-                    // becomes "1700000000", which is compared against zero_time as that string.
-                    val calendar = createCalendar(System.currentTimeMillis(), 11, 0)
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    val dayZoneTimestamp = (calendar.timeInMillis / 1000).toString()
                     // Builds a literal IN list from the ids: ["12", "34"] becomes "(12,34)", with
                     // deleteCharAt dropping the trailing comma.
                     val sb = StringBuilder("(")
@@ -229,14 +233,7 @@
                 // Without a positive taskType the count covers every source, keeps status 1 and
                 // leaves out type 1.
                 if(reviewWordIds != null) {
-                    userUid = WelderexAppAccountApi.currentLoginUserUid
                     if(reviewWordIds.isNotEmpty()) {
-                        val calendar = createCalendar(System.currentTimeMillis(), 11, 0)
-                        calendar[Calendar.SECOND] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.MILLISECOND] = 0
-                        val dayZoneTimestamp = (calendar.timeInMillis / 1000).toString()
-
                         val sb = StringBuilder("(")
                         for (uwid in reviewWordIds) {
                             sb.append(uwid).append(",")
@@ -270,14 +267,7 @@
             // statuses; it stays 0 when the ids are null or empty or the query fails.
             var reviewCount = 0
             if(reviewWordIds != null) {
-                userUid = WelderexAppAccountApi.currentLoginUserUid
                 if(reviewWordIds.isNotEmpty()) {
-                    val calendar = createCalendar(System.currentTimeMillis(), 11, 0)
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    val dayZoneTimestamp = (calendar.timeInMillis / 1000).toString()
-
                     val sb = StringBuilder("(")
                     for (uwid in reviewWordIds) {
                         sb.append(uwid).append(",")
@@ -307,13 +297,6 @@
             todayReviewCount = reviewCount
 
             if(reviewWordIds!= null) {
-                userUid = WelderexAppAccountApi.currentLoginUserUid
-                val calendar = createCalendar(System.currentTimeMillis(), 11, 0)
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val dayZoneTimestamp = (calendar.timeInMillis / 1000).toString()
-
                 val sb = StringBuilder("(")
                 for (uwid in reviewWordIds) {
                     sb.append(uwid).append(",")
